The realtime polling of the rating card follows the card badly. Binding null hides the card but leaves an earlier loop running, and a reload polls even when nothing is shown. A late response can be applied to whichever movie is bound by then. Failing requests repeat every three seconds, and a reload after a long pause still waits three seconds. Polling should run only for a shown reputation, drop results that arrive after a pause or for another movie, slow down to at most thirty seconds between empty rounds, and refresh at once when the last request is old.

The polling loop in startRefresh has one rhythm and almost no notion of what the card currently shows. It delays 3000 milliseconds, calls fetchRealTimeData with the movieId field, and hands a non-null result to applyRealtime on the main thread. It repeats until paused is true or the job is cancelled. The only conditions for starting are that shareMode is false and isMovie is true, and neither says whether the card has anything to show.

The first gap is in bindReputation. When reputation is null, the method sets visibility to GONE and returns, so nothing on that path touches refreshJob or paused. If an earlier bind has started a loop, that loop keeps requesting the old movie for a card the user can no longer see. A rebind to a non-movie item has a similar problem, because startRefresh returns on !isMovie before it reaches cancelJob.

Reload has the matching gap. AbstractHeaderBlock calls reputationView.reload() and reputationView.pause(), probably from its own lifecycle, so a reload can easily arrive while the card is hidden or before any bind. Before the first bind, movieId is still its default and isMovie defaults to true according to the existing guard, so the loop would probably request a movie that does not exist. I want a reload to mean "continue refreshing what is shown", and to do nothing otherwise.

The second cause is that the loop reads movieId twice, once for the request and once when the main-thread block runs. Suppose the card is bound to movie 101, a request is in flight, and the card is rebound to movie 202. Cancelling the job does not recall a block that is already queued for the main thread. Under the present lines that block calls applyRealtime(data, movieId) with 202, so figures fetched for 101 are treated as those of 202. That is worse than a wrong number on screen, since the header comment says the count is also stored and posted on the event bus.

I fix the id once per loop in targetId and use it for both the request and the result. On the main thread, applyIfCurrent compares it with movieId and also checks paused before it calls applyRealtime. In the example, targetId is 101 and movieId is 202, so the result is dropped. The check belongs inside the main-thread block, because binding and pausing presumably happen on that thread too, and a check made on the IO dispatcher could be outdated by the time the block runs.

A generation counter would also work, but it protects against nothing more that matters here. If the host pauses and reloads quickly for the same movie, a result from the earlier loop is still a correct result for that movie, so applying it does no harm. Comparing the id and the paused flag is easier to read than a number that exists only to be compared.

For the hidden card, I call cancelRefresh at the very top of bindReputation and clear hasShownReputation there. The flag becomes true only at the end of a bind that has filled the children, just before startRefresh. Every early return then leaves polling stopped without its own cleanup, and the same holds for a rebind to a non-movie item. Testing visibility in startRefresh instead would be shorter, but other code can set the visibility of a View, and a visible card that has never been bound would still pass such a test.

The third weakness is the fixed delay on failure. The catch block ignores the throwable and the next round follows 3000 milliseconds later, and a null response is treated the same way. If the service is down from the moment of binding, and ignoring the time the requests take, the present loop sends requests at 3, 6, 9 seconds and so on, which makes twenty in the first minute. Each open card adds that load at the moment when the service can least use it.

With nextWait, a round without data doubles the previous wait, bounded by REFRESH_INTERVAL_MS and MAX_REFRESH_INTERVAL_MS. Starting from 3000, the waits become 6000, 12000, 24000 and then 30000, where they stay. The same outage therefore produces requests at 3, 9, 21 and 45 seconds, which makes four in the first minute. One round with data brings the wait back to 3000, so a healthy service sees the rhythm it sees today. I count null as an empty round because it gives the card nothing to update, whatever its reason.

The lower bound in coerceIn matters because the first wait can be zero or a small remainder. Doubling 0 would give 0 forever, and a failing service would then be requested in a tight loop. With the bound, an immediate request that fails is followed by a wait of 3000, and a remainder of 1000 also leads to 3000 rather than 2000.

The last point is the delay after a reload. Someone who returns after ten minutes looks at old numbers for three more seconds, because the card keeps no record of how old they are. I record lastFetchTime at each bind that shows the card and just before each request, and waitBeforeFirstFetch subtracts the elapsed time from the interval. After ten minutes the first wait is 0 instead of 3000. If the last request was 1000 milliseconds ago, the wait is 2000, so rapid pausing and reloading cannot multiply requests. After a fresh bind, the first request still comes about three seconds later, because the bound data is new.

I take the time from SystemClock.elapsedRealtime(), since wall clock time can jump when the user or the network changes it, and elapsedRealtime also counts the time during which the device sleeps. Both lastFetchTime and paused are used by the main thread and the IO dispatcher, so I mark them as volatile. Otherwise the loop could read an outdated paused value when cancellation is not observed first, and that is the very case for which the field exists.

Catching every Throwable still swallows a cancellation that is thrown during the request. That stays harmless, because the wait after any round is at least 3000 and delay throws in a cancelled job, so the old loop cannot survive even if a new startRefresh has set paused back to false. Rethrowing CancellationException would risk ending the polling for good if the repository uses a timeout of that type internally, which I would have to check first. Public signatures stay as they are, and so does the shareMode guard.

A test should bind a movie, then bind null, and assert that no further request goes out, also after a reload. It should hold a response for movie 101, rebind to 202 and assert that nothing is applied for 202. With virtual time it should pin the waits of 6000, 12000, 24000 and 30000 and the return to 3000 after data arrives, and it needs a controllable clock for the reload cases at 1000 milliseconds and at ten minutes. A response delivered after pause should change neither the children nor the stored count, and that is a difference the host can notice.

@@ -2,15 +2,17 @@
  * A rating card that hides itself when the reputation data has too little to show, otherwise picks
  * one of four display kinds and hands that kind to its child views. bindReputation must run first:
  * it sets movieId, movieType and isMovie, which the click handler, analytics and polling loop read
- * later. After binding it polls realtime data every three seconds, updates the children on the
- * main thread, stores the wish count in the background and posts it on the event bus. pause stops
- * polling and reload restarts it; share mode and non-movie items never poll.
+ * later. After binding it polls realtime data every three seconds, or less often while rounds bring
+ * no data, updates the children on the main thread, stores the wish count in the background and
+ * posts it on the event bus. pause stops polling and drops late results; reload restarts it, at
+ * once if the last request is old. Share mode, non-movie items and hidden cards never poll.
  */
 package com.sankuai.movie.reputation.view
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -61,9 +63,22 @@
     private var refreshJob: Job? = null
     /**
      * Checked by the polling loop at the top of each round, so setting it ends the loop even if
-     * cancellation is not observed first.
-     */
+     * cancellation is not observed first. It is checked again before a result is applied, so a
+     * late response changes nothing. Volatile because the loop reads it on the IO dispatcher.
+     */
+    @Volatile
     private var paused = false
+    /**
+     * True only after a bind that left the card visible; without it reload has nothing to refresh
+     * and does not poll.
+     */
+    private var hasShownReputation = false
+    /**
+     * Time of the last bind or realtime request, whichever is later, on the elapsedRealtime clock.
+     * Written by the polling loop and read on the main thread when polling starts.
+     */
+    @Volatile
+    private var lastFetchTime = 0L
     var isMovie = true
     var shareData = RatingShareInfo()
     var wishCountModel = MovieWishCountRealModel()
@@ -81,6 +96,12 @@
         private const val MOVIE_WISH = 3
         private const val MOVIE_COMPOSITE_SCORE = 4
 
+        // Wait between two polling rounds while data keeps arriving.
+        private const val REFRESH_INTERVAL_MS = 3000L
+
+        // Upper bound of the wait, which doubles after each round without data.
+        private const val MAX_REFRESH_INTERVAL_MS = 30000L
+
         // Groups digits with commas, e.g. "1234567" becomes "1,234,567"; null or non-numeric input
         // makes BigDecimal throw.
         fun formatNumber(input: String?): String {
@@ -105,6 +126,10 @@
             showWishListByDate: Boolean = true,
             bgColor: String = "#182037"
     ) {
+        // Polling for the previous data ends here, so every early return below leaves it stopped;
+        // only a bind that shows the card starts it again.
+        hasShownReputation = false
+        cancelRefresh()
         if (reputation == null) {
             // 缺少评分的 binding 数据，不显示
             visibility = View.GONE
@@ -151,6 +176,9 @@
                 AwardAndOneSentenceViewFlipper.FlipItem(reputation.shortComment, reputation.movieHonor, movieId,
                         reputation.distributionVo?.schema, hasDistributionSchema),
                 shareMode)
+        hasShownReputation = true
+        // The bound data is fresh, so the first request waits a whole interval.
+        lastFetchTime = SystemClock.elapsedRealtime()
         startRefresh()
     }
 
@@ -247,30 +275,65 @@
     }
 
     private fun startRefresh() {
-        // Share mode and non-movie cards never poll; any earlier job is cancelled first so only
-        // one loop runs.
-        if (shareMode || !isMovie) return
+        // Share mode and non-movie cards never poll, and a card that shows no reputation has
+        // nothing to update; any earlier job is cancelled first so only one loop runs.
+        if (shareMode || !isMovie || !hasShownReputation) return
         cancelJob()
         paused = false
-        // Runs on the view's own scope on the IO dispatcher; the delay comes before each fetch, so
-        // the first update arrives about three seconds after start.
+        // The id is fixed for the whole loop, so a request and its result always mean one movie.
+        val targetId = movieId
+        val firstWait = waitBeforeFirstFetch()
+        // Runs on the view's own scope on the IO dispatcher; the wait comes before each fetch.
         refreshJob = ViewScopes.getViewScope(this).launch(Dispatchers.IO) {
+            var wait = firstWait
             while (!paused) {
-                delay(3000)
+                delay(wait)
+                lastFetchTime = SystemClock.elapsedRealtime()
+                var refreshed = false
                 try {
                     val repository = createRepository()
-                    val data = repository.fetchRealTimeData(movieId)
+                    val data = repository.fetchRealTimeData(targetId)
                     // A null response skips that round without touching the UI.
-                    if (data != null)
+                    if (data != null) {
                         runOnMainThread {
                             // UI updates must run on the main thread because the loop runs on IO.
-                            applyRealtime(data, movieId)
+                            applyIfCurrent(data, targetId)
                         }
+                        refreshed = true
+                    }
                 } catch (t: Throwable) {
-                    // 单次刷新失败时忽略，下一轮继续
+                    // 单次刷新失败时忽略，延长间隔后继续
                 }
-            }
-        }
+                wait = nextWait(wait, refreshed)
+            }
+        }
+    }
+
+    /**
+     * Returns what is left of the interval since the last bind or request, e.g. 2000 when that was
+     * 1000 ms ago, and 0 once a whole interval has passed.
+     */
+    private fun waitBeforeFirstFetch(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchTime
+        return (REFRESH_INTERVAL_MS - elapsed).coerceIn(0L, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Returns the normal interval after a round with data, otherwise twice the previous wait. The
+     * lower bound keeps a first wait of 0 from staying 0.
+     */
+    private fun nextWait(wait: Long, refreshed: Boolean): Long {
+        if (refreshed) return REFRESH_INTERVAL_MS
+        return (wait * 2).coerceIn(REFRESH_INTERVAL_MS, MAX_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Must run on the main thread. Drops a result that arrives after polling was stopped or after
+     * the card was bound to another movie.
+     */
+    private fun applyIfCurrent(realtimeData: MovieRealtimeData, targetId: Long) {
+        if (paused || movieId != targetId) return
+        applyRealtime(realtimeData, targetId)
     }
 
     private fun cancelJob() {
